The chart test waits only until the statistics page has a WebView, then reads the data file and the loaded URL. The WebView probably exists as soon as the page is built, which can come before the module writes the chart data and loads the HTML. When that happens, the test reads a missing or stale file, or finds no URL at all, and fails for the wrong reason. The test should wait until the page has really been loaded. If the data file is absent, it should say so plainly. It should also confirm that the loaded page stays the one it checked.

The test starts the statistics module and then calls `AppFixture.idleUntil` with the condition `Grafici.getInstance().getWebview() != null`. As soon as that returns, it reads `data/mxchartsdata.js` under the chart folder with `Files.readAllBytes`. At the very end it compares `shadowOf(...getWebview()).getLastLoadedUrl()` with the expected `file:///` URL. So the only thing it synchronises on is that a WebView object exists.

That is the wrong event to wait for. A page's WebView is normally created when the page is built. Writing the data file and calling the load on the WebView are probably later steps of the same module run, and they may be posted as separate tasks. If they run after the condition first turns true, the test continues too early. Take the case where the WebView is assigned in one looper task and the data write plus `loadUrl` happen in the next. Today `idleUntil` returns after the first task. `readAllBytes` then throws because the file does not exist, or, if an earlier write were still there, it reads that instead. Even if the file is present, `getLastLoadedUrl()` returns null, so the final assertion reports expected `file:///…/mxchart.html` but was null. None of these failures says anything about the charts themselves.

The event the test cares about is that the page was loaded, because the header comment already describes checking "the page that WebView loaded". So I wait on exactly that. A small private helper, `loadedUrl()`, returns null while `getWebview()` is null. Otherwise it returns the shadow's `getLastLoadedUrl()`. The wait becomes `idleUntil(() -> loadedUrl() != null)`. The helper folds the null check into one place, so the lambda cannot dereference a missing WebView. I considered waiting for the data file to appear instead. But the file might exist before it is complete, and the data file alone says nothing about the page. The load is the last step, so once it has happened the data written before it is probably final. A combined condition on both would just duplicate that.

Once the wait returns, I store the URL in `loaded` and read the data through a `dataFile` variable. I also add an assertion that `dataFile.isFile()`, with the path in the message. If the module ever loads the page without writing the data, the failure then names the missing file instead of surfacing as a bare I/O exception. This keeps the existing parse untouched: the `startsWith`/`endsWith` check, the substring that keeps the closing brace, and every value check stay exactly as they are.

The final URL assertion now compares the expected string with `loaded`. I add a second assertion that `loadedUrl()` still equals `loaded` after all the data checks. That pins down that the page the test saw when it started reading is the page the WebView ends up showing. If the module loaded a second page afterwards, for example an error page, the test would notice. Nothing here loosens a check. The expected URL expression `"file:///" + chart + "/mxchart.html"` stays as it is, since it mirrors how the module builds the URL.

The header comment says the module runs "until the chart page has a WebView". That becomes false, so it now says the run continues until the WebView has loaded a page, not merely been created. I also put a short comment above the wait explaining why a WebView alone is not enough.

One edge case remains: if the module never loads anything, the new condition never becomes true. How that ends depends on `idleUntil`'s own limit, which probably fails after a bounded wait. That is still a clearer outcome than a null URL. With the present lines, the two-task example above fails on the file read. With the new lines, it waits through the second task and then passes every check, including both URL assertions.

@@ -1,7 +1,8 @@
 /*
- * Runs the statistics module until the chart page has a WebView, then parses the data file the
- * module wrote and checks the page that WebView loaded. The file is a JavaScript assignment, so
- * its JSON object is cut out before the chart and series values are read.
+ * Runs the statistics module until the chart page's WebView has actually loaded a page, not merely
+ * been created, then parses the data file the module wrote and checks the page that WebView
+ * loaded. The file is a JavaScript assignment, so its JSON object is cut out before the chart and
+ * series values are read.
  */
 package net.brileria.passmobile.grafici;
 
@@ -30,10 +31,16 @@
     @Test
     public void theChartsOfTheSyncedOrdersAndStockAreWrittenForThePageItOpens() throws Exception {
         AppFixture.runModule(AppFixture.installedApp(), "statistiche.es");
-        AppFixture.idleUntil(() -> Grafici.getInstance().getWebview() != null);
+        // The WebView probably exists as soon as the chart page is built, which can be before the
+        // module has written the data and loaded the page; waiting only for it could read a
+        // missing file and a null URL. The load is the last step, so wait for that instead.
+        AppFixture.idleUntil(() -> loadedUrl() != null);
+        String loaded = loadedUrl();
 
         File chart = new File(MSxChannel.getInstance()._rootDirPath, "mxchart_html");
-        String js = new String(Files.readAllBytes(new File(chart, "data/mxchartsdata.js").toPath()), StandardCharsets.UTF_8);
+        File dataFile = new File(chart, "data/mxchartsdata.js");
+        assertTrue("no chart data at " + dataFile, dataFile.isFile());
+        String js = new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(js, js.startsWith("var mxchartsdata = {") && js.endsWith("};"));
         // Drops the assignment prefix and the final semicolon; the substring ends at length minus
         // one, so the closing brace is kept.
@@ -54,6 +61,20 @@
         assertTrue(new File(chart, "mxchart.js").isFile());
         // The WebView must have loaded the HTML page from that same folder, whose URL is built
         // from the folder's path.
-        assertEquals("file:///" + chart + "/mxchart.html", shadowOf(Grafici.getInstance().getWebview()).getLastLoadedUrl());
+        assertEquals("file:///" + chart + "/mxchart.html", loaded);
+        // Nothing loads another page once the chart is up: the URL seen before the data file was
+        // read is still the one the WebView shows at the end.
+        assertEquals(loaded, loadedUrl());
+    }
+
+    /**
+     * The URL the chart page's WebView last loaded, or null while the page has no WebView or its
+     * WebView has not loaded anything yet.
+     */
+    private static String loadedUrl() {
+        if (Grafici.getInstance().getWebview() == null) {
+            return null;
+        }
+        return shadowOf(Grafici.getInstance().getWebview()).getLastLoadedUrl();
     }
 }
